The quit dialog is meant to take 60% of the screen width, but that size is never applied, so its width depends only on its content. It should really be 60% of the width by default. Callers who configure the dialog should also be able to choose the share separately for portrait and landscape, and to set lower and upper limits in dp. The dialog must never be wider than the screen, and nonsensical sizes should be rejected. If the screen rotates while the dialog is up and the activity survives, the width should follow.

onCreateDialog creates the Dialog, sets its content view and then calls setDialogWidth(dialog, activity, 0.6f). That call reads as if the dialog ends up at 60% of something. The body of setDialogWidth is empty, however, so the 0.6f is thrown away, and so is the 0.9f default in the signature. Nothing at that point touches the window's size, and the dialog keeps whatever width its window and content produce. The intention is in the code, but the effect is missing.

This matters because the dialog appears on quite different screens. The splash screen, the landscape web view and the vertical web view all create it through QuitDialog.Builder(supportFragmentManager). A width that comes from the content gives no control over how the dialog sits on a narrow portrait screen or on a wide landscape one, and a caller who dislikes the result has no setting to change.

The smallest repair is to fill in the empty body and leave 0.6f at the call. That would fix the default, but one fixed share suits two orientations badly. On a screen of 1080 by 2400 pixels, 60% is 648 pixels in portrait and 1440 pixels in landscape. The second figure is a very wide box for a short question with two answers. I therefore want the share to be configurable, with 60% as the default for both orientations.

The Builder is the natural home for these values. Texts, callbacks and the cancelable flag are already collected there through chained setters, and the dialog holds a reference to the Builder. Adding parameters to show() or exposing setters on the fragment would split the configuration over two places. I follow the pattern that isCancelable uses: a property with a private setter, and a function that assigns it and returns the Builder.

setWidthScale takes a portrait share and an optional landscape share, which falls back to the portrait one. A caller who wants one value writes one argument, and a caller who cares about rotation writes two. The two properties start from a single 0.6f, because landscapeWidthScale is initialised from portraitWidthScale. Callers that never use the new setter therefore get the share that onCreateDialog already asks for.

A share alone is not enough at the extremes, so setWidthLimits adds a minimum and a maximum in dp. Dp is the right unit here, because the limits are about readable text and comfortable touch targets, which should not depend on pixel density. The defaults are 0 and Int.MAX_VALUE, and they leave the scaled width alone. Int.MAX_VALUE is safe to multiply by the density, since the product is a Float and toInt() clamps a value that is too large instead of wrapping around.

The order of the steps in resolveWidth is important. The scaled width comes first, then the dp limits, and the screen width is the last cap. If the minimum were applied last, a large minimum could push the dialog past the edge of a small split-screen window. With the screen cap at the end, the minimum gives way when there is no room for it, which is the only sensible outcome.

Take a landscape screen 2400 pixels wide with a density of 3, and a caller who sets a maximum of 400 dp. Under the present lines the call with 0.6f changes nothing, and there is no way to state a maximum at all. Under the new lines the scaled width is 1440 pixels, the maximum converts to 1200 pixels, and the window is 1200 pixels wide. In portrait, at 1080 pixels, the same Builder gives 648 pixels, because the maximum is not reached.

For the other end, take a split-screen window 540 pixels wide at the same density, in portrait, with a minimum of 240 dp. The scaled width is 324 pixels and the minimum converts to 720 pixels, which is more than the window has. The final cap brings the result down to 540 pixels, so the dialog fills the window and does not overflow it. Without a minimum, it would simply be 324 pixels.

Bad values should fail where they are written, so the setters check their arguments with require. A share must be above 0 and at most 1, and this comparison also rejects NaN. The maximum must be positive, and the minimum must lie between 0 and the maximum. The last check also protects resolveWidth, because coerceIn throws when its lower bound exceeds its upper bound. An exception there would surface while the dialog is being created, far from the mistake.

Where the size is applied also matters. A floating window gets its wrap-content size when its content is first installed, so a layout set earlier would be lost. The existing call already comes after this.setContentView(dialog), and I keep it there. The height stays WRAP_CONTENT, so that a longer title can wrap onto more lines in a narrow dialog. The root of the layout resource still has to be checked: if it has a fixed width, it probably needs to match its parent to fill the new window width.

Rotation needs its own handling. If the activity handles the orientation change itself, as game screens probably do, the fragment survives and onCreateDialog does not run again. The window would then keep a pixel width computed for the old orientation. Overriding onConfigurationChanged lets me call the same setDialogWidth with the activity's updated resources, which also switches to the other share. It does nothing when there is no dialog or no activity. When the activity is recreated instead, this path plays no part.

Because the scale now comes from the Builder, setDialogWidth no longer needs its scale parameter. The function is private, so dropping the parameter affects only the call in onCreateDialog. It also removes the confusing pair of a 0.9f default and a 0.6f argument. The existing constructor call and the setCancelable setter keep their signatures, so present callers compile as they are. What they notice is the dialog's actual width, which is the purpose of the work.

Tests should read the width from the dialog window's attributes. They should pin 60% for an untouched Builder, different shares in the two orientations, and a maximum that takes effect. A minimum wider than the screen should yield exactly the screen width. One test should deliver a configuration change to a dialog that is up and expect the new width. Others should expect an IllegalArgumentException for a share of 0, a share above 1, and a minimum above the maximum.

@@ -3,7 +3,9 @@
  * from a chained Builder. Callers set values on Builder, call build() to get a QuitDialog holding
  * that Builder, then call show(), which adds the fragment through the Builder's FragmentManager
  * under TAG. onCreateDialog inflates the layout and connects the close icon, confirm frame and
- * cancel text to the Builder's callbacks. The isShowing flag is set in show() and cleared in
+ * cancel text to the Builder's callbacks. The window's width is a share of the activity's width,
+ * taken from the Builder and worked out again when the configuration changes. The isShowing flag
+ * is set in show() and cleared in
  * onDismiss, and it keeps one instance from being added twice while it is up.
  */
 package com.ixvolix.superslot.dialogs
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -47,10 +51,28 @@
     }
 
     /**
-     * Collects texts, callbacks and the cancelable flag, and every setter returns the same Builder
-     * so calls can be chained; manager is the FragmentManager that show() commits into.
+     * Collects texts, callbacks, the cancelable flag and the width settings, and every setter
+     * returns the same Builder so calls can be chained; manager is the FragmentManager that show()
+     * commits into.
      */
     class Builder(val manager: FragmentManager) {
+        /**
+         * Share of the activity's width that the dialog takes. The orientation at the moment the
+         * width is worked out decides which of the two is used.
+         */
+        var portraitWidthScale = 0.6f
+            private set
+        var landscapeWidthScale = portraitWidthScale
+            private set
+
+        /**
+         * Limits in dp, applied after the scale. The defaults leave the scaled width as it is.
+         */
+        var minWidthDp = 0
+            private set
+        var maxWidthDp = Int.MAX_VALUE
+            private set
+
         /**
          * These defaults are used when the matching setter is never called.
          */
@@ -130,6 +152,34 @@
             return this
         }
         
+        /**
+         * Both values are fractions of the activity's width, above 0 and at most 1. With a single
+         * argument, landscape uses the portrait value.
+         */
+        fun setWidthScale(portrait: Float, landscape: Float = portrait): Builder {
+            require(portrait > 0f && portrait <= 1f) {
+                "portrait must be above 0 and at most 1, was $portrait"
+            }
+            require(landscape > 0f && landscape <= 1f) {
+                "landscape must be above 0 and at most 1, was $landscape"
+            }
+            this.portraitWidthScale = portrait
+            this.landscapeWidthScale = landscape
+            return this
+        }
+
+        /**
+         * Keeps the scaled width between two values in dp. The minimum gives way when the activity
+         * itself is narrower.
+         */
+        fun setWidthLimits(minDp: Int = 0, maxDp: Int = Int.MAX_VALUE): Builder {
+            require(maxDp > 0) { "maxDp must be above 0, was $maxDp" }
+            require(minDp in 0..maxDp) { "minDp must be between 0 and $maxDp, was $minDp" }
+            this.minWidthDp = minDp
+            this.maxWidthDp = maxDp
+            return this
+        }
+
         fun setCancelable(cancel: Boolean): Builder {
             this.isCancelable = cancel
             return this
@@ -157,7 +207,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCanceledOnTouchOutside(builder.isCancelable)
             this.setContentView(dialog)
-            this.setDialogWidth(dialog, activity, 0.6f)
+            this.setDialogWidth(dialog, activity)
             dialog
         } ?: super.onCreateDialog(savedInstanceState)
     }
@@ -199,7 +249,40 @@
         }
     }
 
-    private fun setDialogWidth(dialog: Dialog, activity: Activity, scale: Float = 0.9f) {
+    /**
+     * Fixes the window's width and lets the height follow the content. This must run after the
+     * content view is set, because a floating window goes back to wrapping its content when the
+     * content is first installed.
+     */
+    private fun setDialogWidth(dialog: Dialog, activity: Activity) {
+        dialog.window?.setLayout(resolveWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width in pixels: the share for the current orientation, kept within the Builder's
+     * limits and never wider than the activity.
+     */
+    private fun resolveWidth(activity: Activity): Int {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val scale = if (isLandscape) builder.landscapeWidthScale else builder.portraitWidthScale
+        val minWidth = (builder.minWidthDp * metrics.density).toInt()
+        val maxWidth = (builder.maxWidthDp * metrics.density).toInt()
+        return (metrics.widthPixels * scale).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * Reached while the dialog is up only when the activity handles the change itself; the dialog
+     * is not created again then, so its width has to be renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = this.dialog ?: return
+        val activity = this.activity ?: return
+        this.setDialogWidth(dialog, activity)
     }
 
     fun show() {
